When a trader corrects a digit in the middle of a price and the entry exceeds the length limits, the field is trimmed and the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay where they were typing.

When the limited text differs from what is in the field, onLimitAfterPoint calls setText and then setSelection with limited.length(). That is right for someone typing at the end, but wrong for someone correcting a digit further left. The buy screens and the shared price watcher run this on the price field, so a user who types two digits in a row into the middle of a full price probably puts the second one after the last digit, where it is trimmed away or changes the wrong part of the price.

Take an integer limit of 4 and a field holding 1234, with a 9 typed after the 2. The text is 12934 with the cursor at 3, and it is limited to 1293. Today the cursor goes to 4, behind the final digit; with the change it stays at 3, right after the 9. With a point the same holds: 12934.56 limited to 1293.56 sends the cursor to 7 today and leaves it at 3 afterwards.

Reusing the old index with a clamp to the new length is not enough, because digits cut before the point shift everything behind it to the left. If 12345.67 becomes 1234.67 and the cursor stood at 7, between the 6 and the 7, the matching place is 6. So I compare the position of the point before and after limiting: a cursor at or before the old point is capped at the new point, and one behind it moves left by the difference and is capped at the text length. Without a point both positions are -1, the difference is zero, and only the cap applies. The cursor has to be read before setText, since that call may move it.

A cursor of 0 or -1 needs a decision. Typing always leaves the cursor behind the inserted character, so such a value probably means the text was set by code or the field has no selection; I keep today's jump to the end there. The trimmed text itself does not change, and neither does the equality check that stops a watcher from looping. A test should pin down the cursor after an insertion before the point, one behind it, typing at the very end, where the cursor must still finish at the end, and the case of a cursor at 0.

@@ -96,6 +96,22 @@
         return new DecimalFormat("0").format(d);
     }
 
+    /**
+     * Maps a cursor position in the typed text to the same place in the limited text. dot is the
+     * index of the first point in the typed text, or -1. Without a usable cursor the end is taken.
+     */
+    private static int limitCursor(int cursor, int dot, String limited) {
+        if (cursor <= 0) {
+            return limited.length();
+        }
+        int newDot = limited.indexOf('.');
+        if (cursor <= dot) {
+            return Math.min(cursor, newDot);
+        }
+        // Digits cut before the point move everything behind it to the left.
+        return Math.min(cursor - (dot - newDot), limited.length());
+    }
+
     /** Keeps at most intLength digits before the point and pointLength after it. */
     public static void onLimitAfterPoint(EditText editText, CharSequence s, int intLength, int pointLength) {
         String text = s.toString();
@@ -117,11 +133,12 @@
             limited = text.substring(0, intLength);
         }
         // setText notifies any TextWatcher on the field. Skipping it when nothing changed keeps a
-        // watcher that calls this method from looping, and the cursor is moved to the end after a
-        // rewrite.
+        // watcher that calls this method from looping. The cursor is read before setText, which may
+        // move it, and is put back where the user was typing.
         if (!limited.equals(text)) {
+            int cursor = limitCursor(editText.getSelectionStart(), dot, limited);
             editText.setText(limited);
-            editText.setSelection(limited.length());
+            editText.setSelection(cursor);
         }
     }
 }
